The MelraTia wrapper swallows every result the library reports. A health_write, forum_post_like or health_tweet submit can succeed with a reward message, or fail with an error. A signup can succeed, fail or be dismissed. In every case the callbacks are empty, so the calling screen never learns what happened and cannot show the reward or explain a failure. I want callers to be able to register for these outcomes when they care. Callers that register nothing should behave exactly as they do now, and the library calls and action keys should stay unchanged.

Right now the constructor installs a `MelraTiaListener` whose seven methods all have empty bodies. The comment above it says so plainly: submit and signup results are not reported back to the caller. The manager offers `postFacebookLike`, `postFacebookPost`, `postHealthWrite` and `signUp`, and all of them return void. So the only place a caller could learn the outcome is that listener, and it throws everything away. The library does deliver useful data: `onActionSubmitted` carries `achievedGoals`, `adsAvailable`, `rewardMsg` and `campaignName`, and `onActionSubmitFailed` carries `errorMessage` and the `Action` that failed. None of it ever leaves the class.

The obvious place to fix this is the manager itself, because it owns the one `MelraTia` instance and the one listener. I can't just let callers replace the library listener with their own. `setMelraTiaListener` is called inside the constructor before `init`, and the `melratia` field is private, so callers never reach it. Exposing that field would also hand out `init`, `Reset` and everything else. Instead I'll keep the library listener where it is and have it pass results on to an optional listener that the caller supplies through a setter.

The caller-facing interface lives as a nested public interface at the end of the class, next to the code that fills it. It covers the outcomes a screen would act on: `onActionSubmitted` with all four values the library gives, `onActionSubmitFailed` with the message and the `Action`, plus `onSignupSucceeded`, `onSignupFailed` and `onSignupDismissed`. I'm leaving `onBannerClicked` and `onSignupShown` out. They describe UI the library draws itself, not the result of a request the caller made, and keeping them out keeps the interface small. The constructor comment has to be reworded anyway, and the new wording says exactly that: submit and signup outcomes go to the result listener when one is set, while banner clicks and the signup being shown are not reported.

I considered a per-call callback parameter on each post method, which the method shapes might suggest. It doesn't fit how the library reports. There is one listener per `MelraTia` instance, and `onActionSubmitted` carries no link back to the submit that caused it. A per-call callback would make it look as if results were matched to calls when they are not. A single listener on the manager matches the library's real model and leaves every existing method signature alone.

The state is one private field, `resultListener`, which starts as null, and a public setter that replaces it. Passing null turns reporting off again. Each forwarding callback reads the field and does nothing when it is null. That is what keeps current callers unchanged. The wall fragment does `new MelratiaManager(getActivity()).postFacebookPost()`, and the smoke-free dialog builds a manager and calls `postHealthWrite(parent.smokeFreeDay)`. Neither sets a listener, so for them every callback still ends with no effect, just as today.

An example with a listener set. Suppose the library calls `onActionSubmitted(3, 0, "reward", "spring")` after a health_write submit. Today that call does nothing. With the change, the registered listener's `onActionSubmitted` receives 3, 0, "reward" and "spring" unchanged. Now suppose a submit fails and the library calls `onActionSubmitFailed("timeout", action)`. The listener gets "timeout" and the same `Action` instance. The caller can inspect it or submit it again through the library path it already uses. With no listener set, both calls end at the null check.

Ordering is a concern. The listener can only be set after the constructor returns, because the constructor is where `init` runs. Submit and signup results very probably arrive asynchronously, after network work, so a caller that constructs, sets the listener and then submits should see the result. Setting it after submitting is probably still fine in practice, but I won't promise that in the docs. The setter's Javadoc only says it replaces the listener and that null stops reporting.

Threading is another. I don't know which thread the library uses for its callbacks. I pass calls straight through without hopping to the UI thread, and a caller that touches views should check this. Adding a handler here would be a guess about library behaviour. It would also add a dependency on the main looper that the class doesn't have today.

Nothing else in the file needs to move. The action keys "forum_post_like", "health_tweet" and "health_write" stay as they are. So does the `health_write` payload, with its weight 1.0, the "*" argument, false, and the timestamp from `simpleDateFormat`. `APP_KEY`, the `R.id.bannerview` init and the `Reset` before `signUp` are also untouched. No new imports are needed, because `Action` is already imported and the interface otherwise only uses primitives and `String`.

A test should pin down the following. With no listener, invoking each library callback must not throw. With a recording listener set, each forwarded callback must arrive once with identical arguments, and the failed `Action` must be the same reference. After setting null, nothing must arrive. `onBannerClicked` and `onSignupShown` must never reach the listener. Replacing one listener with another must route later callbacks only to the second.

@@ -20,6 +20,7 @@
 	private static final String APP_KEY = "YOUR_MELRATIA_APP_KEY";
 	private MelraTia melratia = new MelraTia();
 	private Activity activity = null;
+	private ResultListener resultListener = null;
 	/**
 	 * Formats the timestamp sent with a health_write action as date, 24-hour time and numeric zone
 	 * offset, in ASCII digits whatever the device's locale.
@@ -28,8 +29,8 @@
 	
 	public MelratiaManager(Activity activity) {
 		this.activity = activity;
-		// Every callback is left empty, so submit and signup results are not reported back to the
-		// caller.
+		// Submit and signup outcomes are passed on to the result listener when one is set; banner
+		// clicks and the signup being shown are not reported.
 		melratia.setMelraTiaListener(new MelraTiaListener() {
 		    //for ad view click events
 		    @Override
@@ -39,18 +40,30 @@
 		    //for goal submit events
 		    @Override
 		    public void onActionSubmitted(int achievedGoals, int adsAvailable, String rewardMsg, String campaignName) {
+		    	if (resultListener != null) {
+		    		resultListener.onActionSubmitted(achievedGoals, adsAvailable, rewardMsg, campaignName);
+		    	}
 		    }
 
 			@Override
 			public void onActionSubmitFailed(String errorMessage, Action action) {
+				if (resultListener != null) {
+					resultListener.onActionSubmitFailed(errorMessage, action);
+				}
 			}
 
 			@Override
 			public void onSignupDismissed() {
+				if (resultListener != null) {
+					resultListener.onSignupDismissed();
+				}
 			}
 
 			@Override
 			public void onSignupFailed(String err) {
+				if (resultListener != null) {
+					resultListener.onSignupFailed(err);
+				}
 			}
 
 			@Override
@@ -59,11 +72,21 @@
 
 			@Override
 			public void onSignupSucceeded() {
+				if (resultListener != null) {
+					resultListener.onSignupSucceeded();
+				}
 			}
 		});
         // The banner view id must exist in the activity's layout when this runs, since init
         // receives it here in the constructor.
         melratia.init(activity, APP_KEY, R.id.bannerview);
+	}
+	
+	/**
+	 * Replaces the listener told about submit and signup outcomes; pass null to stop reporting.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 	
 	public void signUp() {
@@ -94,4 +117,19 @@
 		Action postHealthWrite = new Action("health_write", 1.0, "*", false, simpleDateFormat.format(smokeFreeDay.getTime()));
 		melratia.submitAction(activity, postHealthWrite);
 	}
+	
+	/**
+	 * Receives the outcome of action submits and signups made through this manager.
+	 */
+	public interface ResultListener {
+		void onActionSubmitted(int achievedGoals, int adsAvailable, String rewardMsg, String campaignName);
+		
+		void onActionSubmitFailed(String errorMessage, Action action);
+		
+		void onSignupSucceeded();
+		
+		void onSignupFailed(String err);
+		
+		void onSignupDismissed();
+	}
 }
